The request tests only ever send an API object whose `date` is null, so they show that an unset optional field is left out but never that a set one is sent. A client that dropped `date` altogether would still pass. I want the tests to cover a request with a date filled in, for both GET and POST: it should arrive in the query or in the JSON body next to the fields already sent, with its value unchanged. The existing checks for a request without a date must stay as they are.

`ItemApi` declares `date` as a private property that always starts as null, and the class takes no constructor arguments. A test therefore has no ordinary way to build a request with a date in it. The field is there to show that null values are left out, and that is the only half of the rule the tests can reach today.

The gap matters because the present assertions cannot tell two very different clients apart. The GET check compares `queryParameterNames` with the set of `offset` and `lottery_category_id`, and the POST check compares the body with `{"offset":20,"lottery_category_id":1}`. A client that skips null fields satisfies both, but so does one that ignores nullable `String` fields completely. The second client would silently lose a filter that the user has chosen, and these checks would still pass.

The smallest way to open this up is an optional constructor parameter on `ItemApi` that defaults to null and initialises the existing property. `ItemApi()` then still compiles and still holds a null date, so the tests that use it send the same fields as before. I prefer this to a second API class with a non-null date, because that would repeat the path and the other fields only to change one value. Making the property public and assigning it after construction would also work, but it would leave the fixture mutable for no gain.

I want the parameter to be a plain one, with the property staying in the class body where it is declared now. The POST check compares the whole body as text, so the order of the members matters. The serializer probably follows the order in which reflection returns the fields, and moving the property into the constructor header could change that order. With the declaration left in place after `lotteryCategoryId`, `date` should be the last member of the JSON object.

For GET, take `ItemApi()` and `ItemApi(date = "2024-05-01")`. The first has a null date, so its parameter names are `offset` and `lottery_category_id`, exactly as now. The second should give three names, those two plus `date`, and `queryParameter("date")` should return `2024-05-01`. I check the complete set of names again, because looking up only `date` would miss a `matchId` that had leaked into the query. The path should still be `/v1/match/7/thread`, and the values 20 and 1 should still be there, so that the additional field displaces nothing.

For POST, the same object should produce `{"offset":20,"lottery_category_id":1,"date":"2024-05-01"}`. An exact comparison suits this case as well, since it pins the name, the string quoting and the absence of any other member in one assertion. It also keeps the new case in the same form as the existing body check, so the two are easy to read side by side.

Both new cases should also compare the recorded events with the complete list, from `start` through the parsed name to `end`. Without that, a request could leave the client correctly and still fail on the way back. I use `ok:b` for GET and `ok:y` for POST, as the neighbouring tests do, with response bodies whose second element has that name. The client code itself is not something I plan to touch. If either case fails, the fault is probably in how the client collects its fields, and that would need separate work.

The comment on `ItemApi` says that the null date is left out entirely, which reads as if the date were always null. It has to say that the field is sent only when it is set, and that null is the default. I leave an empty string out of scope, because nothing in these lines says whether it should count as unset, and a test would be making up that rule.

@@ -39,16 +39,18 @@
 
     /**
      * Request fields: matchId fills the path and does not appear as a field, offset keeps its
-     * name, lotteryCategoryId is sent as lottery_category_id, and the null date is left out
-     * entirely.
+     * name, lotteryCategoryId is sent as lottery_category_id, and date is sent only when it is
+     * set: null, the default, leaves it out entirely.
+     *
+     * @param date the value of the optional field, or null for a request without it
      */
-    class ItemApi : ApiEndpoint {
+    class ItemApi(date: String? = null) : ApiEndpoint {
         @PathParam
         private var matchId: Long = 7
         private var offset: Int = 20
         @SerializedName("lottery_category_id")
         private var lotteryCategoryId: Int = 1
-        private var date: String? = null
+        private var date: String? = date
         override fun path(): String = "v1/match/$matchId/thread"
     }
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    fun getSendsTheOptionalFieldWhenItIsSet() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":[{"name":"a"},{"name":"b"}]}"""))
+        EasyHttp.get(owner).api(ItemApi(date = "2024-05-01")).request(callback())
+        awaitEnd()
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/v1/match/7/thread", request.requestUrl!!.encodedPath)
+        assertEquals("20", request.requestUrl!!.queryParameter("offset"))
+        assertEquals("1", request.requestUrl!!.queryParameter("lottery_category_id"))
+        assertEquals("2024-05-01", request.requestUrl!!.queryParameter("date"))
+        // The date joins the other two fields; the path parameter still stays out of the query.
+        assertEquals(setOf("offset", "lottery_category_id", "date"), request.requestUrl!!.queryParameterNames)
+        assertEquals(listOf("start", "ok:b", "end"), events)
+    }
+
+    @Test
     fun postSendsTheApiAsJsonBody() {
         server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"name":"x"},{"name":"y"}]}"""))
         EasyHttp.post(owner).api(ItemApi()).request(callback())
@@ -132,6 +149,21 @@
         // The JSON body holds the same two fields, without matchId or date.
         assertEquals("""{"offset":20,"lottery_category_id":1}""", request.body.readUtf8())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(listOf("start", "ok:y", "end"), events)
+    }
+
+    @Test
+    fun postSendsTheOptionalFieldWhenItIsSet() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"name":"x"},{"name":"y"}]}"""))
+        EasyHttp.post(owner).api(ItemApi(date = "2024-05-01")).request(callback())
+        awaitEnd()
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        // The date is declared last in ItemApi, so it is the last member of the JSON body.
+        assertEquals(
+            """{"offset":20,"lottery_category_id":1,"date":"2024-05-01"}""",
+            request.body.readUtf8()
+        )
         assertEquals(listOf("start", "ok:y", "end"), events)
     }
 
